The six-seat table tests only check tricks where another seat follows the led suit or trumps, and taps on hands that still hold the led suit or a trump. Some cases have no test: a trick that nobody follows, a trick led with a trump, and a hand void in both the led suit and the trump, where any card should be playable. The round-driving loop also taps a card view when the hand is already empty. Cover these cases and stop the loop tapping when the hand is empty, so a rule slip here shows up as a failing test.

Today the trick-winner test checks three tricks. In one, a later seat beats the lead with an equal card of the led suit. In the other two, a trump played by another seat beats the lead. What none of them pins down is the plainest outcome of the rule "the best trump, else the last of the best led cards": the leading card keeps the trick because nobody followed and nobody trumped. Nor is a trick checked where the lead itself is a trump. Both are edge cases that a rewrite of seatForward could easily break. One example is a loop that starts comparing at index 1 and so never lets the lead seat win. Another is a loop that treats the led suit and the trump as two separate passes and double-counts a trump lead.

I extend the trick test rather than adding a new method. The trick helper already resets trumpSuit, trickCards and leadSeat on each call, so more calls on the same table are cheap and stay in the same style. The first new trick is led by the player with trump "N". The cards are S-10-0, F-14-0, K-14-0, L-14-0, F-13-0 and K-13-0. Every other seat plays an ace or king of a suit other than spades, and no N card is present. By the stated rule only S-10-0 counts as a led card, so seatForward must return p.mySeat. The high ranks are chosen on purpose: an implementation that simply compared ranks across suits would give the trick to index 1 instead.

The second new trick is led by the top seat with K trump. The cards are K-9-0, K-8-0, S-14-0, F-14-0, L-14-0 and K-2-0. The lead is the best trump on the table, and the later trumps are lower. So the answer must be p.topSeat. This covers the case where the led suit and the trump coincide. It reuses topSeat, which the existing third trick already leads from, so I depend on no seat field the test does not already touch.

For taps, the existing test shows two refusals. A spade is refused while an F card is held. Once F is gone and the trump is opened, a spade is refused while a K card is held. The open case is a hand holding neither suit. There the rules leave only one sensible answer, that any card is allowed. The round-driving loop in the first test already relies on this, since it falls back to "the first card" when it finds neither suit. I add a separate test. It builds a table, sets the same flags as the tapping test (clearCards, roundActive, hideCardMode, cardsDealt true, autoPlayEnabled false), leads F with K trump, and gives the hand S-9-0 and L-13-0. Tapping index 1 must select it, and a second tap must put L-13-0 on the table. I tap the second card rather than the first on purpose, so that a bug that accepts only index 0 cannot pass.

The same test then builds a fresh table for a hand with a single card, S-9-0, again void in both suits. This is the last trick of a round. An off-by-one check on the hand size, or a "hand has other options" test that misfires on a one-card hand, would refuse the only legal move and stall the round. Two taps on index 0 must leave trickCards holding S-9-0. I use a fresh table() instead of resetting fields on the first one. After a card is played, Playing2 probably advances turns and changes state that the test does not control. A new activity is the cleanest starting point and costs little. I clear trickCards explicitly in both setups. The existing tap test assumes a fresh table starts with an empty trick, but stating it makes the expected list exact.

The round-driving loop has a small gap of its own. It plays a card whenever clearCards, hideCardMode and roundActive are all true. If the hand is empty at that moment, the pick scan does not run, pick stays 0, and cardViews[0] is clicked twice on a view that holds no card. That can happen after the last trick and before Winner is started, if roundActive is still true. For example, with an empty firstSeatCards, the present lines click cardViews[0] twice. What that does depends on how Playing2 guards an index past the hand, which this test means to leave alone. Under the new condition, which also requires a non-empty hand, nothing is clicked and the loop just idles until Winner arrives. For a hand such as L-9-0, K-5-0, F-2-0 with F led and K trump, nothing changes: the scan still gives 2 and that card is tapped twice.

I considered skipping the step with a continue instead. That would also skip the getNextStartedActivity check at the bottom of that iteration and could delay noticing Winner, so folding the check into the else-if condition is better. I update the comment above it, which now says a card is played in an active round, to mention that an empty hand is left alone.

The class header comment lists what the bare-table tests check. I widen it to name tricks nobody follows and hands void in both suits, so it stays true.

Nothing that other code depends on changes: the helpers table and trick and the existing assertions stay as they are. No check is dropped or loosened. The only behavioural difference in an existing test is that the loop no longer taps when the hand is empty.

@@ -3,8 +3,10 @@
  * plays a whole round by taps until Winner is started, checking that the bet leaves the player's
  * chips and is settled. Another seats the players with a stored picture that fails to decode. The
  * rest build a bare table through table and set GameState fields directly to check the trick
- * winner from seatForward, which taps are accepted, and the trump flip. setUp puts Dashboard at
- * the top of the task list and fixes the base size before any screen is built.
+ * winner from seatForward, including tricks that nobody follows or that are led with a trump,
+ * which taps are accepted, including hands void in both the led suit and the trump, and the trump
+ * flip. setUp puts Dashboard at the top of the task list and fixes the base size before any
+ * screen is built.
  */
 package com.fensabex.card.games.coat;
 
@@ -84,10 +86,11 @@
 			if (t == 40)
 				assertEquals(chips - bet, PreferenceManager.getChips());
 			// While cards are hidden and not yet cleared, the first card view is tapped; once they
-			// are cleared in an active round, a card is played.
+			// are cleared in an active round and the hand still holds a card, a card is played. An
+			// empty hand, between the last trick and Winner, is left alone.
 			if (!p.clearCards && p.hideCardMode) {
 				p.cardViews[0].performClick();
-			} else if (p.clearCards && p.hideCardMode && p.roundActive) {
+			} else if (p.clearCards && p.hideCardMode && p.roundActive && !p.gameState.firstSeatCards.isEmpty()) {
 				// A card of the led suit, else a trump, else the first card.
 				ArrayList<String> hand = p.gameState.firstSeatCards;
 				int pick = 0;
@@ -158,6 +161,13 @@
 		// trumps the later one takes it.
 		trick(p, p.topSeat, "F", "L-9-0", "F-8-0", "F-11-0", "L-14-0", "F-11-1", "F-10-0");
 		assertEquals(p.mySeat, Playing2.seatForward(p));
+		// Nobody follows the spade and no trump is played: higher cards of other suits do not
+		// count, so the lead keeps the trick.
+		trick(p, p.mySeat, "N", "S-10-0", "F-14-0", "K-14-0", "L-14-0", "F-13-0", "K-13-0");
+		assertEquals(p.mySeat, Playing2.seatForward(p));
+		// A trump lead that no later trump beats keeps the trick too.
+		trick(p, p.topSeat, "K", "K-9-0", "K-8-0", "S-14-0", "F-14-0", "L-14-0", "K-2-0");
+		assertEquals(p.topSeat, Playing2.seatForward(p));
 	}
 
 	@Test
@@ -190,6 +200,37 @@
 		assertEquals(Arrays.asList("K-10-0"), p.gameState.trickCards);
 	}
 
+	private static void voidHand(Playing2 p, String... cards) {
+		p.gameState.firstSeatCards = new ArrayList<>(Arrays.asList(cards));
+		p.clearCards = true;
+		p.roundActive = true;
+		p.hideCardMode = true;
+		p.cardsDealt = true;
+		p.autoPlayEnabled = false;
+		p.gameState.leadSuit = "F";
+		p.gameState.trumpSuit = "K";
+		p.gameState.trickCards.clear();
+		p.selectedCard = -1;
+	}
+
+	@Test
+	public void aHandVoidInTheLedSuitAndTheTrumpMayPlayAnyCard() {
+		Playing2 p = table();
+		// Neither an F nor a K card is held, so the second card is as good as the first.
+		voidHand(p, "S-9-0", "L-13-0");
+		p.cardViews[1].performClick();
+		assertEquals(1, p.selectedCard);
+		p.cardViews[1].performClick();
+		assertEquals(Arrays.asList("L-13-0"), p.gameState.trickCards);
+		// The last card of a round, void in both suits, is still accepted and played.
+		Playing2 last = table();
+		voidHand(last, "S-9-0");
+		last.cardViews[0].performClick();
+		assertEquals(0, last.selectedCard);
+		last.cardViews[0].performClick();
+		assertEquals(Arrays.asList("S-9-0"), last.gameState.trickCards);
+	}
+
 	@Test
 	public void theOpenedTrumpCardEndsFacingThePlayer() {
 		Playing2 p = table();
